Clearing out the ignored add-on list is tedious. The list allows only one selected row, so unignoring several add-ons means select, click Unignore, wait for the list to refresh, and repeat, with the ignored set saved to the configuration each time. The Unignore button also stays clickable when nothing is selected and then silently does nothing. The list should accept a multi-row selection and unignore all selected add-ons at once, saving only once. The Delete and Back Space keys on the list should do the same. The button should be usable only while something is selected.

Today `initialize` sets a cell factory on `ignoreList` and gives `unignoreButton` an action handler. The handler reads `getSelectionModel().getSelectedItem()`, and if that is non-null it calls `gameInstall.unignoreAddOn(addOn)` and then `ConfigurationManager.saveIgnoredAddOns(gameInstall)`. Nothing changes the list's selection mode, so it keeps the `ListView` default of single selection. Nothing ties the button's disabled state to the selection, so the button is always enabled. The inline comment already admits that nothing happens with no selection. For the user that means an enabled button that does nothing when clicked.

Two needs follow from this. The user wants to unignore several add-ons in one step. The button should show whether it can act. Both concern the same control pair, so I handle them together. A keyboard shortcut on the list belongs to the same action and costs little once the action is in one place.

I move the body of the action handler into a private method, `unignoreSelected`, so the button and the key handler share it. That keeps the logic in one place rather than copying it into two lambdas. The method works from `getSelectedItems()` instead of `getSelectedItem()`. With single selection the two agree, but with multiple selection `getSelectedItem()` only returns the last-selected row.

The method must copy the selection before walking it. From what I know of the program, `InstalledPane` replaces the list's items whenever the install's ignored set changes. That probably happens synchronously inside `unignoreAddOn`. Replacing items on a `ListView` clears its selection, so the live `getSelectedItems()` list would change under an iterator after the first add-on. Copying it into an `ArrayList` first avoids that. I also drop null entries from the copy. The old code guarded against a null selection, and the selected-items list can briefly hold nulls during item replacement. If the copy is empty, the method returns without saving, which matches today's nothing-happens behaviour.

The save moves out of the loop. `saveIgnoredAddOns` takes the whole install, so calling it once after all `unignoreAddOn` calls writes the final set. Calling it per add-on would only rewrite the same file repeatedly. For a single selection the sequence is the same as before: one unignore, then one save.

For the button I bind `disableProperty` to `Bindings.isEmpty` over the selected-items list. A binding is better than a selection listener that calls `setDisable`, because it also gives the right state at start-up, when the list is empty and nothing is selected. I assume the FXML does not set a disabled state on this button, and nothing outside this class can reach it, since there is no getter. So making the property bound takes nothing away from other code. When `InstalledPane` or `GameTabs` replace the items, the selection clears and the binding disables the button again. That is right, because the user has to pick rows in the new list.

`setSelectionMode(SelectionMode.MULTIPLE)` is called once on the list's selection model. `setItems` keeps the same selection model, so the mode survives both `GameTabs` setting the initial items and `InstalledPane` replacing them later. Neither caller has to change. They keep calling `getIgnoreList().setItems(...)` and get the same behaviour as today, except that the user may now select more than one row.

For the keys I add a `KEY_PRESSED` handler on `ignoreList` that reacts to `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. It calls `unignoreSelected()` and consumes the event. Back Space is included because many laptop keyboards lack a separate Delete key. Other keys, such as arrow keys, typing and Ctrl+A, pass through untouched, so list navigation and select-all keep working. I use `addEventHandler` rather than `setOnKeyPressed` so that any handler the FXML might set is not replaced. With no selection the key does nothing, just like the disabled button.

Here are two examples. Say the ignore list holds three add-ons A, B and C, and the user clicks B and then shift-clicks C. Today the second click replaces the selection, so only C is selected, and Unignore unignores C and saves once. The user must then select B and click again, which means two saves. With the new lines both B and C stay selected. One click, or a Delete key press, unignores both and saves once, after which the replaced list shows only A with nothing selected and the button disabled. In the second example the list is freshly filled and nothing is selected. Today the button looks active and a click does nothing. Now the button is greyed out, and Delete on the focused list does nothing.

Edge cases remain. If the ignored set changes while a multi-selection is held, the items are replaced and the selection is lost, which is the same as today. Unignoring an add-on that another path has already unignored just passes it to `unignoreAddOn` again, which probably does nothing. The header comment names an Unignore button, and the handler's comment says nothing happens without a selection. I update the header to mention multiple selection and the keys. The handler's comment turns into the new method's Javadoc, because it stays true there.

The new code needs imports: `ArrayList` and `List` from `java.util`, `Bindings` from `javafx.beans.binding`, `SelectionMode` from `javafx.scene.control`, and `KeyCode` and `KeyEvent` from `javafx.scene.input`. All of these come from the standard library or from JavaFX, which the class already uses.

A test should pin down the following. With two selected add-ons, both go through `unignoreAddOn` and the save happens exactly once. With an empty selection, nothing is unignored or saved. The button's disabled state follows the selection, including after `setItems`. Delete and Back Space call the same action, while another key leaves the ignored set unchanged. A test that replaces the items from inside `unignoreAddOn`, as `InstalledPane` probably does, should show that every selected add-on is still unignored.

@@ -1,6 +1,8 @@
 /*
  * Holds one game install's options controls: the add-on path field, the ignored add-on list with
- * an Unignore button, the auto-update check box and table, and a last-update label. After the FXML
+ * an Unignore button, the auto-update check box and table, and a last-update label. The ignore list
+ * allows several selected rows; Unignore, or Delete or Back Space on the list, unignores all of
+ * them at once, and the button is disabled while nothing is selected. After the FXML
  * load, initialize wires the ignore list cells, Unignore, the check box and the label. The getters
  * expose the controls so that other code can fill them. InstalledPane, for example, replaces the
  * ignore list's items when the install's ignored set changes. Code in this class does not set the
@@ -14,7 +16,10 @@
 import gg.ixritra.util.ConfigurationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -23,8 +28,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,13 +83,18 @@
                 setText(addOn == null || empty ? null : addOn.getUiName());
             }
         });
-        unignoreButton.setOnAction(event -> {
-            // Nothing happens when no row is selected. The list itself updates only through
-            // whoever replaces its items on the ignored-set change.
-            AddOn addOn = ignoreList.getSelectionModel().getSelectedItem();
-            if (addOn != null) {
-                gameInstall.unignoreAddOn(addOn);
-                ConfigurationManager.saveIgnoredAddOns(gameInstall);
+        // Several rows can be selected so that a batch of add-ons can be unignored in one go. The
+        // mode belongs to the selection model, so it survives callers replacing the items.
+        ignoreList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The button is usable only while at least one row is selected.
+        unignoreButton.disableProperty()
+                .bind(Bindings.isEmpty(ignoreList.getSelectionModel().getSelectedItems()));
+        unignoreButton.setOnAction(event -> unignoreSelected());
+        // Delete and Back Space on the list do the same as the button. Other keys pass through.
+        ignoreList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                unignoreSelected();
+                event.consume();
             }
         });
         // Fires on every change of the selected state, including setSelected calls from other
@@ -92,6 +105,25 @@
         // when the auto-update list changes, so until then it keeps its FXML text.
         gameInstall.getAutoUpdates().addListener((ListChangeListener<AutoUpdate>) change -> lastUpdateLabel
                 .setText("(Last AddOn Update: " + ConfigurationManager.getLastAutoUpdateDate(gameInstall) + ")"));
+    }
+
+    /**
+     * Unignores every selected add-on and saves the ignored set once afterwards. Nothing happens
+     * when no row is selected. The list itself updates only through whoever replaces its items on
+     * the ignored-set change.
+     */
+    private void unignoreSelected() {
+        // Copy first: replacing the list's items on the ignored-set change clears the selection,
+        // which would otherwise change the list being walked.
+        List<AddOn> addOns = new ArrayList<>(ignoreList.getSelectionModel().getSelectedItems());
+        addOns.removeIf(addOn -> addOn == null);
+        if (addOns.isEmpty()) {
+            return;
+        }
+        for (AddOn addOn : addOns) {
+            gameInstall.unignoreAddOn(addOn);
+        }
+        ConfigurationManager.saveIgnoredAddOns(gameInstall);
     }
 
     public TextField getPathTextField() {
